Deleting a playlist only removes its file. The playlist stays in the in-memory library, so it still shows in the playlists tab and is still offered in the "add to playlist" dialog. Picking it there would likely write the file back. Deleting a playlist should make it disappear everywhere in the app at once. If the file could not actually be deleted, the playlist should stay listed.

Today onPlaylistDeleted builds a File from playlist.playlistPath, deletes it if it exists, and stops there. Its own comment says MPlayer's in-memory playlist list is not changed. The add-to-playlist dialog builds its items from MPlayer.getCurrentPlayer().localPlaylists, and the playlists page is refreshed from that same shared state. So a deleted playlist lingers in both. Picking it in the dialog adds tracks to the stale object and calls PlaylistStore.savePlaylistFile, which probably recreates the file the user just deleted. The result of file.delete() is also thrown away, so the code cannot tell a real deletion from a failed one.

I want the deletion callback to keep the library in step with the disk. It should record whether the file is gone. A missing file counts as gone, and otherwise the result of delete() decides. Only when the file is gone does it remove the playlist from the in-memory list and refresh the playlists page with onPageSelected(4). If delete() fails, the playlist stays listed, which is honest: the file is still there and the next playlist load would find it again. I am not adding a failure message, because none of the existing string resources fits a failed delete. Inventing text without a resource would break the file's style.

For the removal I add a small private helper that walks localPlaylists backwards and removes every entry whose playlistPath equals the deleted path. I match by path rather than calling remove(playlist), for two reasons. The fragment might hand over an object that is not the same instance held by MPlayer. And if the fragment has already removed the entry itself, matching by path is simply a no-op, so nothing gets removed twice. Iterating backwards keeps the indices valid while removing. I compare with the given path as the receiver of equals. It cannot be null here, because new File would already have thrown. So a stored playlist with a null path cannot break the loop.

As an example, take playlists Rock at a path ending Rock.m3u and Jazz. Today, deleting Rock removes the file but leaves the list as Rock, Jazz. The dialog then shows new playlist, Rock, Jazz, and index 1 still selects the deleted Rock. With the new lines the list becomes Jazz alone, and the dialog shows new playlist, Jazz, with index 1 selecting Jazz. Suppose instead the file exists but delete() returns false, for example on a read-only location. Then the list stays Rock, Jazz and no refresh happens.

A test should pin down three things: that a successful delete shrinks localPlaylists by the matching entries and leaves the others in order; that a failed delete leaves the list untouched; and that deleting a playlist whose file is already missing still removes it from memory. onPageSelected(4) is safe to call here because case 4 already checks the fragment for null. The stale comment in onPlaylistDeleted has to be rewritten to match.

@@ -484,11 +484,17 @@
 
     @Override
     public final void onPlaylistDeleted(MLocalPlaylist playlist) {
-        // Only the playlist file is deleted here; MPlayer's in-memory playlist list is not changed
-        // by this method.
+        // The file is deleted first; the playlist leaves MPlayer's in-memory list only once the
+        // file is gone, so a playlist whose file could not be deleted stays listed.
         File file = new File(playlist.playlistPath);
+        boolean deleted = true;
         if (file.exists()) {
-            file.delete();
+            deleted = file.delete();
+        }
+        if (deleted) {
+            removeLocalPlaylist(playlist.playlistPath);
+            // Refreshed so the playlists tab stops showing the deleted playlist.
+            onPageSelected(4);
         }
     }
 
@@ -690,6 +696,20 @@
     }
 
     /**
+     * Removes every in-memory playlist whose path equals the given one, so a deleted playlist no
+     * longer appears in the playlists tab or the add-to-playlist dialog. Matching by path keeps
+     * this a no-op when the entry was already removed elsewhere.
+     */
+    private void removeLocalPlaylist(String playlistPath) {
+        List<MLocalPlaylist> localPlaylists = MPlayer.getCurrentPlayer().localPlaylists;
+        for (int i = localPlaylists.size() - 1; i >= 0; i--) {
+            if (playlistPath.equals(localPlaylists.get(i).playlistPath)) {
+                localPlaylists.remove(i);
+            }
+        }
+    }
+
+    /**
      * If the requested track has the same id, ignoring case, as the service's current track, the
      * player only reopens. Otherwise its index is found by the same id match, or is -1 when it is
      * not in the list. Example: ids a, b, c and a request for B give position 1. The list is sent
